A screen that asks for the homepage cards has no way to back out: once the fetch is queued, its callback always fires, even after the screen is gone. Callers need a way to abandon a pending fetch so that no result is delivered.

Today perform keeps the caller's callback, builds a HomepageWSRequest for config.getHOMEPAGE() with this object as both listeners, and hands it to requestQueue. After that nothing refers to the request again. Whether the body parses, comes back empty or fails on the network, the stored callback gets exactly one onSuccess or onError. HomeManagerImpl drives this through homepageAction.perform(new HomepageCallback(callback)). A caller that leaves the screen mid-fetch therefore still receives the cards or the error later, and probably touches views that no longer exist.

Volley already handles this. A request can carry a tag, and the queue's cancelAll(Object) drops every pending request with that tag. Volley then delivers neither the response nor the error. So I tag the request in perform and add a public cancel() that calls requestQueue.cancelAll(this). I tag with the action instance, not with the TAG string. The string is shared by every HomepageAction, so cancelling by it from one instance would also kill fetches started by others. Tagging with this limits cancel to this object's own requests. I also prefer this to clearing the callback field and null-checking in onResponse. That would still run the parse for nothing, and it would add guards to every delivery path. Letting Volley skip delivery keeps onResponse and onErrorResponse as they are.

Calling cancel with nothing pending is harmless, because cancelAll just finds no match. If perform has run twice on one instance, cancel drops both pending requests, which matches "abandon what this action started". The file's header comment promises that every outcome ends in one callback call, and that is no longer true, so it has to say that cancel suppresses delivery. requestQueue is an inherited field, probably a Volley RequestQueue, so cancelAll is available. A test should queue a request, call cancel before it is delivered, and check that the callback sees neither onSuccess nor onError. A second test should check that an uncancelled request still delivers its parsed list.

For example, a successful response with a card list today reaches callback.onSuccess. With the change it still does, unless cancel ran first, in which case the callback hears nothing. A network failure that arrives after cancel, which today reaches onError, is likewise dropped.

@@ -2,7 +2,8 @@
  * Fetches the homepage cards over HTTP and delivers them, parsed, to a caller's Callback. perform
  * stores the callback and queues a GET to the configured homepage address, registering this object
  * as both success and error listener. Every outcome (success, empty body, parse exception or
- * network error) ends in one onSuccess or onError call on that stored callback.
+ * network error) ends in one onSuccess or onError call on that stored callback, unless cancel is
+ * called first, in which case the pending request is dropped and the callback hears nothing.
  */
 package com.lanlevio.edrive.manager.homepage.actions;
 
@@ -48,10 +49,21 @@
                 config.getHOMEPAGE(),
                 this, this);
         request.addHeader("Content-Type", "application/json");
+        // Tagged with this action so cancel() drops only requests queued by this instance.
+        request.setTag(this);
 
         Log.d(TAG, "Call to " + config.getHOMEPAGE());
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every homepage request queued by this action that has not been delivered yet.
+     * Neither onResponse nor onErrorResponse runs for a cancelled request, so the stored callback
+     * receives no result. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        requestQueue.cancelAll(this);
     }
 
     @Override
